Every volume that is added, removed or modified in the multi-volume wizard model notifies all listeners straight away. When a caller changes several volumes as one step, each listener runs once per volume and sees every half-finished state in between. A caller should be able to mark a group of changes as belonging together, so that listeners hear about it once, when the group is complete, with at most one notification of each kind. Groups may nest. Changes made outside a group must notify exactly as they do now. This keeps the wizard from doing repeated work on intermediate states.

Each method that changes the volume set, apart from removeAll, ends the same way. It updates volumeList and volumes, reads the listener array, builds a MultiVolWizardEvent and calls every registered listener before it returns. That suits a single change made by the user. It is awkward when one user action covers several volumes, because nothing tells the model that the calls belong together.

Take a caller that queues vol1, vol2 and vol3 into an empty model. Under the present lines each listener gets volumeAdded three times, and if it asks for the count it sees 1, then 2, then 3. The first two calls describe states that nobody wanted to show. If a listener redraws a table or recomputes whether the wizard may proceed, as these probably do, it does that work three times and throws two of the results away.

Removal is the same. Taking three rows out through the row-based removeVolume sends VOLUME_REMOVED three times, and a swap of one volume for another sends a removal and then an addition, with a moment in between where the set is short by one. A listener that reacts to that gap reacts to something that is not a real state of the wizard.

The event itself makes merging safe. It is built from the model and an event type only, so it carries neither the volume nor the row. A listener that wants details has to go back to the model for them. Three VOLUME_ADDED events therefore say nothing that one does not say, provided the one arrives after the last change. I still have to check that no listener takes volumeAdded to mean that exactly one volume has arrived, but that only matters once some caller starts to group its calls.

The shape I settle on is a pair of public methods, beginBatch and endBatch, with a depth counter. While the depth is above zero, the model data still changes at once, so a getter called inside the group sees the current set and the boolean results keep their meaning. Only the notification waits: each kind has a flag that records that it is due, and closing the outermost group delivers what is due.

The obvious alternative is a method that takes a list of volumes to add, with a second one for an array of rows to remove. I decide against it because it covers only uniform groups. Replacing one volume with another, or switching the disk group and filling it again, would still notify piecemeal. Bulk methods would also have to settle what happens when one volume in the middle is refused as a duplicate, whereas with a bracket around ordinary calls the caller gets each true or false and decides for itself.

For this to work, every place that notifies has to respect the open group, or a listener would get some events early and others late. Both addVolume forms, both removeVolume forms, modifyVolume and setDiskGroup each hold their own copy of the delivery loop. I move the loops into fireVolumeAdded, fireVolumeRemoved and fireDGModified, so that the depth is checked once per kind. modifyVolume announces itself as VOLUME_ADDED today and goes on doing so, which means a modification and an addition in one group share a single call.

The order of delivery needs a decision, since flags do not remember sequence. I send the disk group change first, then removals, then additions. A listener should know which group it is dealing with before it hears about volumes, and removal before addition is the natural order for a replacement. All of them see the finished set, so the order cannot reveal an intermediate state.

The disk group change deserves extra care. setDiskGroup calls removeAll, and today the only event that follows is DISKGROUP_MODIFIED, so listeners already have to treat that event as covering the emptied set. If a volume is added in a group and the disk group is then replaced, that volume is gone, and a later volumeAdded would announce nothing real. So fireDGModified drops pending additions and removals when it records itself. A volume added after the switch sets its flag again and is announced after DGModified.

The allocator step in setDiskGroup can throw XError, by which time the disk group is replaced and the volumes are cleared, and no event goes out. I keep that. Inside a group the exception leaves before fireDGModified is reached, so the flags of earlier changes survive and are delivered at the end. The listener array is now read after the allocator and file-system steps instead of before them. That would differ only if one of those steps registered a listener on this model, which is very unlikely, but the comment there mentions the early read and has to be reworded.

Nesting comes from the counter. If a helper opens its own group inside a caller's group, its endBatch takes the depth from 2 to 1 and sends nothing, and the outer one delivers. An endBatch with no open group is a programming mistake, and I throw IllegalStateException for it; letting the counter go to -1 would make the next beginBatch appear to open nothing. The caller should put endBatch in a finally block, since a group left open silences the model, and the comment on beginBatch says so.

Listeners may call back into the model while they are being told. By then the depth is already 0 and the flags have been copied and cleared, so a change made by a listener notifies at once as it would outside a group, and nothing is delivered twice. If a listener throws, the remaining calls of that group are lost, much as the present loop skips the listeners that come after one that throws; because the flags are cleared first, none of it leaks into the next group.

With the new lines, vol1, vol2 and vol3 added between beginBatch and endBatch give one volumeAdded per listener, at a count of 3. The same three calls without a group still give three. A group in which no notification falls due sends nothing. The wizard constructs this model with a disk group and then reads the disk group back from it; that use opens no group, so the depth stays at its default of 0 and it gets what it gets now.

Tests should use a listener that records the event kind and the volume count on each call. They should pin down the ungrouped sequence as it is today, one call for a group of three additions, and removal before addition when both happen. They should also cover a nested pair that stays quiet until the outer end, an addition followed by setDiskGroup that yields DGModified alone, and the exception for an unmatched endBatch. A last case should change the model from within a listener during delivery and check that the extra event arrives exactly once.

@@ -32,6 +32,11 @@
 	private List volumeList;
 	private CapabilityModel capModel;
 	private boolean isFS;
+	// Number of open batches, and the kinds of event held back until the outermost one ends.
+	private int batchDepth;
+	private boolean addedPending;
+	private boolean removedPending;
+	private boolean dgModifiedPending;
 
 	private final void checkFS(VmDiskGroup dg)
 	{
@@ -68,16 +73,7 @@
 		volumeList.add(volObj);
 		volumes.put(volName,volObj);
 
-		Object[] listeners = listenerList.getListenerList();
-		MultiVolWizardEvent evt = new MultiVolWizardEvent(this,
-					MultiVolEventType.VOLUME_ADDED);
-		// EventListenerList stores class and listener in alternating slots, so the loop steps by
-		// two and reads the listener at i+1. Only MultiVolumeWizardEventListener entries are ever
-		// added, which keeps the cast valid.
-		for(int i =0; i < listeners.length; i+=2)
-		{
-			((MultiVolumeWizardEventListener)listeners[i+1]).volumeAdded(evt);
-		}
+		fireVolumeAdded();
 		return true;
 	}
 
@@ -94,13 +90,7 @@
 		volumeList.add(volObj);
 		volumes.put(volName,volObj);
 
-		Object[] listeners = listenerList.getListenerList();
-		MultiVolWizardEvent evt = new MultiVolWizardEvent(this,
-					MultiVolEventType.VOLUME_ADDED);
-		for(int i =0; i < listeners.length; i+=2)
-		{
-			((MultiVolumeWizardEventListener)listeners[i+1]).volumeAdded(evt);
-		}
+		fireVolumeAdded();
 		return true;
 	}
 
@@ -144,13 +134,7 @@
 		Volume vol = (Volume)volumes.get(volName);
 		volumes.remove(volName);
 		volumeList.remove(vol);
-		Object[] listeners = listenerList.getListenerList();
-		MultiVolWizardEvent evt = 
-			new MultiVolWizardEvent(this,MultiVolEventType.VOLUME_REMOVED); 
-		for(int i =0; i< listeners.length; i+=2)
-		{
-			((MultiVolumeWizardEventListener)listeners[i+1]).volumeRemoved(evt);
-		}
+		fireVolumeRemoved();
 		
 	}
 
@@ -159,21 +143,12 @@
 	{
 		this.dg = dg;
 		removeAll();
-		// Listeners are read before the allocator step. If that step throws XError, the disk group
-		// has already been replaced and the volumes cleared, but no DISKGROUP_MODIFIED event is
-		// sent.
-		Object[] listeners = listenerList.getListenerList();
-
+		// If the allocator step throws XError, the disk group has already been replaced and the
+		// volumes cleared, but no DISKGROUP_MODIFIED event is sent or held back.
 		setAllocatorProperties(dg);
 		checkFS(dg);
 
-		MultiVolWizardEvent evt = 
-			new MultiVolWizardEvent(this,
-				MultiVolEventType.DISKGROUP_MODIFIED);
-		for(int i =0; i< listeners.length; i+=2)
-		{
-			((MultiVolumeWizardEventListener)listeners[i+1]).DGModified(evt);
-		}
+		fireDGModified();
 	}
 
 	private final void setAllocatorProperties(VmDiskGroup dg)
@@ -226,13 +201,7 @@
 		volumeList.remove(volRow);
 		volumes.remove(nm);
 
-		Object[] listeners = listenerList.getListenerList();
-		MultiVolWizardEvent evt = 
-			new MultiVolWizardEvent(this,MultiVolEventType.VOLUME_REMOVED); 
-		for(int i =0; i< listeners.length; i+=2)
-		{
-			((MultiVolumeWizardEventListener)listeners[i+1]).volumeRemoved(evt);
-		}
+		fireVolumeRemoved();
 	}
 
 	public void removeAll()
@@ -262,14 +231,97 @@
 		volumes.remove(oldVol.getName());
 		volumes.put(volName,modVol);
 
+		fireVolumeAdded();
+		return true;
+	}
+
+	// Starts a group of changes. The model itself changes at once, but listeners are told only
+	// when the matching endBatch is called. Batches may nest. Call endBatch in a finally block,
+	// since an open batch holds back every event.
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	// Ends a group of changes. The outermost call sends at most one event of each kind: disk
+	// group first, then removals, then additions.
+	public void endBatch()
+	{
+		if(batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+
+		batchDepth--;
+		if(batchDepth > 0)
+			return;
+
+		// The flags are cleared before any listener runs, as a listener may change the model.
+		boolean dgModified = dgModifiedPending;
+		boolean removed = removedPending;
+		boolean added = addedPending;
+		dgModifiedPending = false;
+		removedPending = false;
+		addedPending = false;
+
+		if(dgModified)
+			fireDGModified();
+		if(removed)
+			fireVolumeRemoved();
+		if(added)
+			fireVolumeAdded();
+	}
+
+	private final void fireVolumeAdded()
+	{
+		if(batchDepth > 0)
+		{
+			addedPending = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		MultiVolWizardEvent evt = new MultiVolWizardEvent(this,
 					MultiVolEventType.VOLUME_ADDED);
+		// EventListenerList stores class and listener in alternating slots, so the loop steps by
+		// two and reads the listener at i+1. Only MultiVolumeWizardEventListener entries are ever
+		// added, which keeps the cast valid.
 		for(int i =0; i < listeners.length; i+=2)
 		{
 			((MultiVolumeWizardEventListener)listeners[i+1]).volumeAdded(evt);
 		}
-		return true;
+	}
+
+	private final void fireVolumeRemoved()
+	{
+		if(batchDepth > 0)
+		{
+			removedPending = true;
+			return;
+		}
+		Object[] listeners = listenerList.getListenerList();
+		MultiVolWizardEvent evt = new MultiVolWizardEvent(this,
+					MultiVolEventType.VOLUME_REMOVED);
+		for(int i =0; i < listeners.length; i+=2)
+		{
+			((MultiVolumeWizardEventListener)listeners[i+1]).volumeRemoved(evt);
+		}
+	}
+
+	private final void fireDGModified()
+	{
+		if(batchDepth > 0)
+		{
+			// The volumes behind earlier events went with the old disk group.
+			dgModifiedPending = true;
+			removedPending = false;
+			addedPending = false;
+			return;
+		}
+		Object[] listeners = listenerList.getListenerList();
+		MultiVolWizardEvent evt = new MultiVolWizardEvent(this,
+					MultiVolEventType.DISKGROUP_MODIFIED);
+		for(int i =0; i < listeners.length; i+=2)
+		{
+			((MultiVolumeWizardEventListener)listeners[i+1]).DGModified(evt);
+		}
 	}
 	
 	public boolean isFSAvailable()
